Subclasses of the profile data base fragment have no reliable point at which they know injection has just finished. Code that needs injected dependencies has to guess a later lifecycle callback. Subclasses should be notified exactly once, right after their fields are injected during attach.

Today injectIfNeeded guards on the injected flag and sets it to true before calling ProfileDataInjector.inject on the fragment cast to ProfileDataFragment. Attach can reach injectIfNeeded twice: once through onAttach(Activity) and again from onAttach(Context). The flag keeps the second call from doing anything. Nothing signals a subclass when injection has happened. A subclass such as ProfileDataFragment, which extends this base with its own state, event, view model and binding types, has to assume its fields are ready by onCreate or later. It cannot react at the moment they actually become ready.

The natural place for a notification is inside the existing guarded block, directly after inject returns. I want a protected no-op method there that subclasses may override. Overriding onAttach in the subclass is the other route the code suggests, but it is awkward. Injection may already have happened in the nested onAttach(Activity) call, or it may happen only in onAttach(Context), so the subclass cannot tell which call is the right one. Putting the call behind the same flag that already limits inject to one run gives the hook the same once-per-instance guarantee for free.

For edge cases, the flag is set before inject runs. If inject throws, the hook is never reached, and a later attach does not retry, so the hook is skipped for good, just as inject is. The javadoc on the injected field should say it now limits the hook as well. A test should pin down that a normal attach calls the hook exactly once, and that an attach after a failed inject does not call it.

Take a first attach with injected false. Today inject runs and injectIfNeeded returns. With the change, inject runs and then onInjected runs once. On the second call from onAttach(Context), injected is true. Both versions skip the block, so the hook does not run again. The default hook body is empty, so a subclass that does not override it behaves as it does now.

@@ -42,7 +42,8 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Lets injectIfNeeded call ProfileDataInjector.inject at most once for this instance.
+     * Lets injectIfNeeded call ProfileDataInjector.inject, and then onInjected, at most once for
+     * this instance.
      */
     private boolean injected = false;
 
@@ -133,7 +134,18 @@
             ((ProfileDataInjector) generatedComponent()).inject(
                     (ProfileDataFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
             );
+            // Runs only after inject returns normally, so an exception thrown by inject skips it
+            // as well, and it is never called twice for the same instance.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during attach. Subclasses
+     * may override this to start work that needs injected dependencies before onCreate; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
